When the web section fails to load, the user is stuck. If the device is offline when the screen opens, a snackbar appears and nothing is ever loaded. If a page errors while loading, the WebView is simply hidden and leaves a blank area. Either way, the only way to try again is to leave the screen and come back.

Please add a way to retry from the screen itself, reachable from the action bar. Retrying should reload the current page, or make the first load if none happened. It should give the usual snackbar when there is still no network or no key.

Today the page is loaded at most once, at the end of onCreate. That last block checks appUtils.isNetworkAvailable(context) and whether url is null. If either check fails, it shows the long snackbar with R.string.vointmeCalves and stops. Otherwise it calls webView.loadUrl with the base string R.string.uteethZabulon, then the key, then a slash.

Failures after that point are handled only visually. onReceivedError sets loadFailed, and onPageFinished then makes the WebView INVISIBLE. Nothing afterwards ever asks for the page again. onOptionsItemSelected only knows android.R.id.home, which finishes the activity. So there is no path back to a working page short of leaving and reopening the screen.

The cause is that the load logic lives inline in onCreate and nothing else can reach it. My first move is to pull that block into its own private method, loadPage, keeping the condition, the snackbar call and the URL construction exactly as they are. onCreate then just calls it. Startup behaviour does not change at all; the same checks run in the same order and show the same message.

Next I add a small reloadPage method. If the WebView already has a URL and the network is up, it calls webView.reload(). That covers a page that failed mid-session, where the WebView probably still reports the failing address from getUrl. Otherwise it falls back to loadPage. That fallback covers three cases:
- the very first load never happened because the device was offline at startup;
- the network is still down, so the snackbar is shown again;
- there is no key at all, which also gets the snackbar.

I prefer reusing loadPage over calling webView.loadUrl directly from the menu. It keeps a single place that builds the URL and shows the offline message.

The trigger is an action bar item. The file already works with the action bar: it sets a custom title view, enables Up, and handles home in onOptionsItemSelected. Adding an item there is the natural spot. There is no menu resource for this screen that I could rely on, so I add the item in code with menu.add. Its id is a new private constant based on Menu.FIRST, and setShowAsAction uses SHOW_AS_ACTION_IF_ROOM. BaseActivity probably has its own onCreateOptionsMenu, so the new override calls super first and then appends the item, returning true so the menu is shown.

The title "Reload" is a literal, following the chooser title "Send email using:" already written inline in the file. onOptionsItemSelected gains a branch for the new id that calls reloadPage and returns true, so the event is consumed. The home branch and the final call to super stay untouched. The only new import is android.view.Menu.

Reloading needs no change to the error display. onPageStarted resets loadFailed to false and shows the progress bar. onPageFinished then picks VISIBLE or INVISIBLE from the fresh result. So a successful retry brings a hidden WebView back, and a second failure keeps it hidden. The Up button still finishes immediately, and the back button still walks the history.

Two examples. With key "vid" and the device offline at startup, the snackbar appears and webView.getUrl() stays null. Today nothing more can happen on this screen. With the change, once the network returns, tapping Reload goes through loadPage and loads base + "vid/". In the second case, "str" loads fine and then a later page hits onReceivedError, so loadFailed is true and the WebView goes INVISIBLE. Today it stays blank for good. With the change, Reload calls webView.reload(), and if that succeeds, onPageFinished sets the WebView VISIBLE again.

A test should check that an activity built without the "whoUrl" extra, like the existing noKey case, still shows the snackbar and loads nothing when Reload is selected. It should also check that with a key and a shadowed network the item triggers a load of the base URL plus the key and a slash. One edge case needs checking: a BaseActivity menu item with the same id would clash. Menu.FIRST + 1 is probably clear of the standard ids, but that still has to be confirmed against the base class.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.JsPromptResult;
@@ -47,6 +48,10 @@
      * order of callbacks decides whether the page is shown.
      */
     private boolean loadFailed;
+    /**
+     * Id of the action bar item that retries loading the page.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST + 1;
 
     @Override
     public void onBackPressed() {
@@ -246,6 +251,13 @@
             }
         });
 
+        loadPage();
+    }
+
+    /**
+     * Loads the page for the key, or shows the snackbar when that is not possible.
+     */
+    private void loadPage() {
         // Without a network or a key, a long snackbar is shown and nothing loads.
         if(!appUtils.isNetworkAvailable(context) || url == null) {
             appUtils.showSnackbar(context, findViewById(android.R.id.content),
@@ -257,6 +269,18 @@
         }
     }
 
+    /**
+     * Reloads the current page when one was loaded and the network is up; otherwise it falls back
+     * to loadPage, which makes the first load or shows the snackbar.
+     */
+    private void reloadPage() {
+        if(webView.getUrl() != null && appUtils.isNetworkAvailable(context)) {
+            webView.reload();
+        } else {
+            loadPage();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -264,6 +288,14 @@
             // Destroying the WebView releases its resources once the activity goes away.
             webView.destroy();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -273,6 +305,11 @@
             // Up closes the screen at once, skipping the WebView history that the back button
             // walks.
             finish();
+        }
+        if (id == MENU_RELOAD) {
+            // Retries a failed or missing load without leaving the screen.
+            reloadPage();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
